The active video capture container always wires in the stock schedulers, so neither a test nor a host with its own threading setup can decide where the capture work runs. Let whoever builds the container optionally choose the schedulers, and have the whole graph use that choice. Anyone who does not choose must keep getting today's default schedulers, with no change at the call site.

Today ActiveVideoCaptureDiContainer takes only a Context and the preview Surface. The schedulersProvider property is initialized in the class body with DefaultSchedulersProvider, and its KDoc says that every container shares that single provider. The property is typed as SchedulersProvider, so the code already depends on the interface, but no caller can supply another implementation. The create() function in the companion object has the same limit, because it accepts and forwards only the two arguments. A test that needs deterministic timing therefore has to replace the container or live with the real schedulers.

I move schedulersProvider into the primary constructor as a val with DefaultSchedulersProvider as its default, and give create() a matching parameter that it passes on. The property keeps its name, type and visibility, so code that reads it from a container still compiles. The alternative of making it a var and assigning it after construction would not work well. Property initializers run from top to bottom while the container is being built, so any object that receives the provider then would keep the old one. A constructor property is set before any initializer in the class body runs, which means the ordering rule in the header comment still holds.

For an example, take create(context, surface). Today its schedulersProvider is DefaultSchedulersProvider, and with the default value it still is. Now take create(context, surface, testSchedulers), where testSchedulers is a caller's own SchedulersProvider. Today that call does not compile, because create() has no third parameter. Afterwards the container's schedulersProvider is that same testSchedulers instance. The parts of the graph that need schedulers probably all read this property rather than DefaultSchedulersProvider directly, and that is worth confirming, since a direct reference would leave the graph with mixed schedulers.

The new parameter goes last in both signatures, so positional and named arguments keep their meaning. ActiveVideoCaptureViewInternalFactory obtains its container through create(), and ActiveVideoCaptureViewInternal receives a finished container, so neither has to change. I repeat the default on create() because callers go through that function, and I keep it on the constructor so that a direct two-argument construction stays valid too. Three comments need mending. The header says the graph is built from a Context and a Surface only, the property's KDoc says all containers share one provider, and the comment on create() should say that a supplied provider is used as given while the camera wrapper, recorder and detector are still created per call.

A test should pin down two things: a container created with two arguments exposes DefaultSchedulersProvider, and one created with a custom provider exposes exactly that instance. A stronger test would check that work in the graph really lands on the supplied schedulers. Building the container also creates a CameraWrapperImpl from the Context, so such tests probably need a device or a suitable fake environment. Two containers given the same provider share it, which matches how the default behaves now, so I add no copying or ownership rules.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for active video capture from a Context and the preview Surface, and
- * exposes only the pieces the caller uses. Kotlin runs property initializers from top to bottom,
+ * Builds the object graph for active video capture from a Context, the preview Surface and an
+ * optional SchedulersProvider, and exposes only the pieces the caller uses. Kotlin runs property
+ * initializers from top to bottom,
  * so each property must stay below the ones it reads. For example, cameraWrapper must come before
  * the two properties that read its characteristics. Several instances are shared. The same
  * FaceDetector goes to both the image reader and the view model, and one CameraRotationUtil,
@@ -45,13 +46,13 @@
 internal class ActiveVideoCaptureDiContainer(
     context: Context,
     previewSurface: Surface,
+    /**
+     * Declared in the constructor so that it is set before any property below is initialized.
+     * Containers built without an explicit provider all share DefaultSchedulersProvider, which is
+     * referenced without a constructor call.
+     */
+    val schedulersProvider: SchedulersProvider = DefaultSchedulersProvider,
 ) {
-
-    /**
-     * DefaultSchedulersProvider is referenced without a constructor call, so every container
-     * shares that single provider instead of making its own.
-     */
-    val schedulersProvider: SchedulersProvider = DefaultSchedulersProvider
 
     /**
      * Constructed first because surfaceSizeProvider and cameraRotationUtil read its
@@ -132,10 +133,12 @@
     companion object {
 
         // Delegates straight to the constructor, so each call builds a whole new graph with its
-        // own camera wrapper, recorder and detector.
+        // own camera wrapper, recorder and detector. Only the schedulers provider is taken as
+        // given, and it may be shared between containers.
         fun create(
             context: Context,
             previewSurface: Surface,
-        ) = ActiveVideoCaptureDiContainer(context, previewSurface)
+            schedulersProvider: SchedulersProvider = DefaultSchedulersProvider,
+        ) = ActiveVideoCaptureDiContainer(context, previewSurface, schedulersProvider)
     }
 }
